Text drawing only honours the centring anchors. A caller that passes Graphics.RIGHT or Graphics.BOTTOM (or BASELINE) gets the text drawn as if it were TOP | LEFT, so right-aligned or bottom-aligned text runs past the point it was meant to end at. There is also no way to ask how much space a piece of text will take in the current font, which screens need to size boxes around wrapped messages. Please make drawText honour right and bottom anchors per line, and add public getTextWidth(String) and getTextHeight(String) that measure text exactly as drawText lays it out.

Today drawText looks at two anchor bits only. If VCENTER is set it moves the start position up by half the height of the block, counted as the number of lines times the font's getHeight2. If HCENTER is set it moves each line left by half of that line's width, which is its character count times getWidth2. Every other bit is ignored. A call with Graphics.RIGHT | Graphics.TOP is drawn exactly like Graphics.LEFT | Graphics.TOP, and Graphics.BOTTOM is drawn like Graphics.TOP.

That is a real gap for this class, because it is meant to stand in for Graphics.drawString with a bitmap font, and the callers already use MIDP anchor constants: Graphics.HCENTER | Graphics.VCENTER in one place, plain numbers like 3, 4 and 17 in others. Anyone reaching for a right-aligned score or a caption sitting on the bottom edge of the screen gets text that starts at the anchor point and runs off to the right or downward instead.

An example with 8-pixel glyphs and 8-pixel lines: "AB^CDEF" drawn at x = 100, y = 200 with RIGHT | BOTTOM today puts the first line at x 100 to 116 and the second at 100 to 132, starting at y 200 and 208, so both lines hang below and to the right of the anchor. With the new lines the block is 16 pixels tall, so y starts at 184; the first line is 16 pixels wide and starts at 84, the second is 32 wide and starts at 68. Both lines end at x 100 and the block ends at y 200, which is what the anchor asks for.

The horizontal side follows the way HCENTER already works: the offset is computed per line, so centred text centres each line on its own. Right alignment should do the same, so each line ends at x rather than the block's widest line ending there and the shorter ones hanging short. I compute the line width once into a local, then subtract half of it for HCENTER and all of it for RIGHT. The centring expression keeps its order of evaluation, the product divided by two, so centred text lands on exactly the same pixels as before, odd widths included.

The vertical side mirrors VCENTER: BOTTOM moves y up by the full block height instead of half. I also take BASELINE as BOTTOM. The bitmap font carries no baseline of its own, and the bottom edge of the last line is the closest meaning; leaving BASELINE to fall through to TOP would put the text below the line the caller named. HCENTER and VCENTER are checked first, so a caller mixing conflicting bits gets the same result as today whenever a centring bit is set.

For measuring, getTextHeight is the number of lines times getHeight2, and getTextWidth is the character count of the widest line times getWidth2. Both have to agree with how drawText actually lays text out, otherwise a box sized with them will not fit what is drawn. So the line count keeps the rule drawText already uses, one more than the number of '^' characters, and I move it into a small private helper that drawText and getTextHeight share instead of two copies of the loop. The width walk uses the same start <= text.length() loop as drawText, so a trailing '^' and empty text behave the same in both.

I considered measuring the wrapped text in wrapText instead and returning sizes from there, but wrapping and measuring are separate questions: text from the string table can already hold '^' breaks without being wrapped, and MessageBox probably computes its height from other values anyway. Two plain measuring calls on any string are the more useful shape and keep wrapText's return type as it is.

Edge cases: empty text counts as one empty line, so getTextHeight("") is one line height and getTextWidth("") is 0, matching drawText, which draws one empty line and advances y by a line. Text ending in '^' has a last empty line that counts toward the height but adds nothing to the width. Characters below 32 or past the font draw nothing but still advance by a glyph width, and the measurement counts them the same way because it counts characters, not drawn frames. With RIGHT, a line of width 0 starts at x itself, which is harmless.

Both measuring calls depend on a font having been selected, as drawText does now; selectFont is probably always called during startup before any drawing. I do not add a guard, since drawText has none and the behaviour with no font should stay the same across the class.

Existing callers keep what they get. CounterSprite passes 0, which sets no bits and draws top-left as before. Anchor 4 is LEFT and 17 is TOP | HCENTER, neither of which touches the new branches. Anchor 3 is HCENTER | VCENTER, which still hits the first branch of each check with unchanged arithmetic. The comment above drawText needs to say which anchors are honoured now, since the bare "lines break at '^'" no longer tells a reader that RIGHT and BOTTOM work.

A test should pin the pixel positions: "AB^CDEF" with RIGHT at x = 100 must start its lines at 84 and 68; with BOTTOM at y = 200 and two lines of 8 the first line must sit at 184; HCENTER | VCENTER on the same text must give the same positions as before. For measurement, getTextWidth("AB^CDEF") should be four glyph widths and getTextHeight of it two line heights, getTextHeight("A^") two line heights and getTextWidth("") zero.

The change stays inside drawText's anchor handling and one new block of public methods next to it. Nothing about string table loading, wrapping or font selection moves, and no stored resource format is touched.

@@ -23,16 +23,18 @@
     }
   }
 
-  // lines break at '^'
+  // lines break at '^'; HCENTER or RIGHT and VCENTER, BOTTOM or BASELINE move the text, any other
+  // anchor draws it from its top left corner
   public static void drawText(Graphics g, int x, int y, int anchor, String text) {
     int lineHeight = font.getHeight2();
-    int lines = 1;
-    for (int i = text.indexOf('^'); i != -1; i = text.indexOf('^', i + 1)) {
-      ++lines;
-    }
+    int lines = countLines(text);
     if ((anchor & Graphics.VCENTER) != 0) {
       // Moves up by half the block's height: 3 lines of 8 pixels move it up 12.
       y -= lines * lineHeight / 2;
+    } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+      // Moves up by the block's whole height, so the last line ends at y; the font has no
+      // baseline of its own, so BASELINE is taken as BOTTOM.
+      y -= lines * lineHeight;
     }
     int start = 0;
     // The <= draws a last empty line after a trailing '^', and one empty line for empty text.
@@ -42,8 +44,12 @@
         end = text.length();
       }
       int lineX = x;
+      int lineWidth = (end - start) * font.getWidth2();
+      // Each line is placed on its own, so with RIGHT every line ends at x.
       if ((anchor & Graphics.HCENTER) != 0) {
-        lineX -= (end - start) * font.getWidth2() / 2;
+        lineX -= lineWidth / 2;
+      } else if ((anchor & Graphics.RIGHT) != 0) {
+        lineX -= lineWidth;
       }
       for (int i = start; i < end; ++i) {
         // Characters below 32 or past the font draw nothing but still take up a glyph's width.
@@ -56,6 +62,37 @@
       y += lineHeight;
       start = end + 1;
     }
+  }
+
+  // the width in pixels of the widest line of text, as drawText lays it out in the current font
+  public static int getTextWidth(String text) {
+    int widest = 0;
+    int start = 0;
+    // Walks the lines the way drawText does, so a trailing '^' or empty text gives an empty line.
+    while (start <= text.length()) {
+      int end = text.indexOf('^', start);
+      if (end == -1) {
+        end = text.length();
+      }
+      widest = Math.max(widest, end - start);
+      start = end + 1;
+    }
+    // Characters the font cannot draw still take up a glyph's width, as in drawText.
+    return widest * font.getWidth2();
+  }
+
+  // the height in pixels of text, as drawText lays it out in the current font, empty lines included
+  public static int getTextHeight(String text) {
+    return countLines(text) * font.getHeight2();
+  }
+
+  // the number of lines drawText draws: one more than the number of '^'
+  private static int countLines(String text) {
+    int lines = 1;
+    for (int i = text.indexOf('^'); i != -1; i = text.indexOf('^', i + 1)) {
+      ++lines;
+    }
+    return lines;
   }
 
   public static void drawStringById(Graphics g, int x, int y, int anchor, int id) {
